The common screens can show the user's own posts, comments, messages and collected wrong questions, but the shared API has no way to take anything out of those lists. A user who wants to remove a post or comment they wrote, clear a message, or drop a wrong question from their collection cannot, so each screen would have to declare its own call. The shared API should offer these removals next to the lists they belong to, in the same JSON request/response form as the other calls, answering no payload on success.

This interface is the Retrofit description of everything the common screens post to the endpoint held by HttpMethods. Every POST takes a BaseRequest wrapping its params and answers an OpenResponse. For the user's own content it has only reading calls: getMySpeakList pages the user's posts, getMyCommentList pages their comments, getMsgList pages their messages of one type, and getWrongCollectList pages the wrong questions they collected. Next to those it has the actions that add to them: likeSpeak, collectSpeak and addComment. It has nothing that takes something away, apart from collectSpeak with status 0 for a collected post.

That asymmetry is the gap. A "my posts" or "my comments" screen built on these calls can show an item but cannot offer a delete action, a message list cannot be cleaned up, and the collected wrong questions cannot be dropped again, because unlike collectSpeak there is no collect call with a status for wrong questions at all. Since HttpMethods owns one CommonServerAPI and presenters such as SpeakSmallPresenter reach it through a small api() accessor, the natural home for these removals is this interface, not a per-screen copy.

I add four declarations, each placed right after the list or action it belongs to, so a reader finds the removal beside the call that produced the item. After getMsgList comes deleteMsg, posting to business/message/delete.json with the message ids. After getWrongCollectList comes cancelWrongCollect, posting to business/wrongtitle/cancelCollect.json with the wrong question ids. After collectSpeak comes deleteSpeak on business/topic/delete.json with a topicId, and after addComment comes deleteComment on business/comment/delete.json with a commentId, which serves both top-level comments and replies, just as addComment serves both.

For the request type I follow the later section of the file rather than the typed requests near the top. The business calls there all take a raw BaseRequest and document their params in the comment, because the screens build the params as JSON themselves. A typed bean per removal would mean new classes outside this file for one or two fields each, and the presenters that already use raw BaseRequest for likeSpeak and collectSpeak would have to switch styles just for delete. For the answer I use OpenResponse<Object>, the same as likeSpeak, collectSpeak and addComment: the caller only needs the code and message, and leaving data untyped keeps a null or empty data field from failing the conversion.

I considered reusing collectSpeak's status idea for wrong questions, a single collect call with status 1 or 0. But nothing in this interface collects a wrong question in the first place, and the screen that needs the removal is the collection list itself, which removes items and never adds them; a dedicated cancel call keeps the meaning of the ids obvious and lets the list drop several at once. For messages, ids rather than a type keeps the call from clearing more than the user selected.

Nothing existing changes: no path, signature or comment of the present calls is touched, so the field in HttpMethods and the api() accessor in SpeakSmallPresenter compile and behave exactly as before. The class comment stays true, since the new calls are POSTs taking a BaseRequest and answering an OpenResponse on paths relative to the endpoint.

As an example, a "my posts" screen holding a post with topicId 42 today can call getSpeak or likeSpeak for it but has no call to remove it; with the new lines it posts {"params":{"topicId":42}} to business/topic/delete.json through deleteSpeak and gets back an OpenResponse whose code tells it whether to drop the row. Likewise a collection list with wrong questions 7 and 9 selected posts {"params":{"wrongTitleIds":[7,9]}} through cancelWrongCollect, where today it could only page them with getWrongCollectList.

A test should pin down, with a mock web server, that each of the four methods posts to its relative path with the params wrapped under "params", and that a response with a code and message but no data, or with null data, parses into an OpenResponse without error. It should also check that deleteComment sends the id it is given unchanged whether that id belongs to a comment or a reply.

@@ -98,6 +98,13 @@
     @POST("business/message/page.json")
     Observable<OpenResponse<OpenListBean<MsgNotifyBean>>> getMsgList(@Body BaseRequest request);
 
+    /**
+     * Deletes some of the user's messages (param: ids, the ids of the messages as getMsgList gives
+     * them). Answers no data; the caller drops the rows when the code is a success.
+     */
+    @POST("business/message/delete.json")
+    Observable<OpenResponse<Object>> deleteMsg(@Body BaseRequest request);
+
     /** A class's wrong questions, paged (param: clazzGroupId). */
     @POST("business/wrongtitle/getByClazzGroup.json")
     Observable<OpenResponse<WrongQuestionListResponse>> getClazzWrongList(@Body BaseRequest request);
@@ -105,6 +112,13 @@
     /** The wrong questions the user collected, paged. */
     @POST("business/wrongtitle/myCollect.json")
     Observable<OpenResponse<WrongQuestionListResponse>> getWrongCollectList(@Body BaseRequest request);
+
+    /**
+     * Drops wrong questions from the user's collection (param: wrongTitleIds, the ids as
+     * getWrongCollectList gives them). Answers no data.
+     */
+    @POST("business/wrongtitle/cancelCollect.json")
+    Observable<OpenResponse<Object>> cancelWrongCollect(@Body BaseRequest request);
 
     /** The posts of a circle, paged (param: crowdId). */
     @POST("business/topic/page.json")
@@ -134,6 +148,13 @@
     @POST("business/topic/collect.json")
     Observable<OpenResponse<Object>> collectSpeak(@Body BaseRequest request);
 
+    /**
+     * Deletes one of the user's own posts (topicId), e.g. from the list of getMySpeakList.
+     * Answers no data.
+     */
+    @POST("business/topic/delete.json")
+    Observable<OpenResponse<Object>> deleteSpeak(@Body BaseRequest request);
+
     /** The comments of a post, by TwoFrontPagerAble (param: topicId). */
     @POST("business/comment/page.json")
     Observable<OpenResponse<Reply1ListBean>> getCommentList(@Body BaseRequest request);
@@ -150,6 +171,13 @@
     @POST("business/comment/add.json")
     Observable<OpenResponse<Object>> addComment(@Body BaseRequest request);
 
+    /**
+     * Deletes one of the user's own comments, or one of their replies to a comment (commentId),
+     * e.g. from the list of getMyCommentList. Answers no data.
+     */
+    @POST("business/comment/delete.json")
+    Observable<OpenResponse<Object>> deleteComment(@Body BaseRequest request);
+
     /** The user's own comments, paged. */
     @POST("business/comment/myComment.json")
     Observable<OpenResponse<OpenListBean<Reply>>> getMyCommentList(@Body BaseRequest request);
